The step that prepares the sharing request and its notification email spells the same work out several times. Looking up a stored person and turning the entry into a request contact is written once for the sender and again for recipients, and the conversion of metadata objects into header values is written in full at three points. A later change to either rule could easily reach one copy and miss another. Each rule should live in a single place. The request, the headers, and the treatment of people without a stored contact must all stay exactly as they are.

Two small rules are repeated in the code that assembles the sharing request. The first says how an ID becomes a request contact: ask mEprivoContactManager for the entry, and if there is one, build a ShareFilesCloudS3Request.Contact from getFullName and getEprivoID. It is written once for the owner, through senderEntry, and again inside the recipient loop, through destinationEntry. Only the variable names and the destination of the result differ.

The second rule says how an object becomes a header value: serialise it with Gson, then pass the JSON to StringUtils.toBase64. That nested call appears twice for the storage metadata built from s3FileWrapper and once more for the shared files metadata. The two storage headers matter most, because the second overwrites the first under the same key. If one of them gained a different encoding, the request and the email would carry the same header name in two formats, and nothing in the code would point that out.

I want one private method per rule. findRequestContact takes the realm and an ID and returns either the finished contact or null. encodeHeaderValue takes any object and returns the Base64 text of its JSON. The second needs no instance state, so it can be static; the first reads the contact manager and stays an instance method. Both are private because only this class has a use for them, and the injection code that supplies the plugin's members has no reason to notice either one.

I considered letting the contact method call setSender or add to the list itself, but the two callers do different things with a result, so returning it is simpler. Null also keeps the decision about a missing entry at the call site, where the comments already explain it: the sender is left unset, and a recipient is skipped in the request. I also considered encoding s3FileWrapper once and reusing the string for both storage headers. That would be wrong. The first encoding happens before any presigned URL is known, and the later one exists precisely to include those URLs, so the encoding has to be shared as a method and never as a value.

Take an owner whose stored entry has the full name "Ann Lee" and the ID "ann". Today senderEntry is non-null and setSender receives a Contact made from "Ann Lee" and "ann". Afterwards findRequestContact returns a Contact with those same two arguments and setSender receives that. Now take recipients "bob" and "cy", where only "bob" is stored. Today the loop adds one contact and passes over "cy"; afterwards the call for "cy" returns null, the check fails, and the list given to setRecipients again holds one contact.

For the headers, suppose an object serialises to {"a":1}. The present nested call yields eyJhIjoxfQ==, assuming toBase64 uses the standard alphabet with padding, and the new method makes the same two calls in the same order, so the text is identical whatever variant toBase64 uses. Declaring the parameter as Object is safe, since Gson's toJson(Object) serialises by the runtime class. The wrapper and the key parameters therefore produce the same JSON as when they are passed under their own types.

One thing still has to be checked at compile time. The moved calls currently run inside a block that probably catches every exception, and the new methods declare none. If getEprivoContact or toBase64 declared a checked exception, the methods would have to declare it too, but I expect neither does. Unchecked exceptions travel up through the new methods to the same caller as before. I am also assuming getOwner returns a String, as the recipient IDs are, which fits its use as a contact ID.

A test should pin down the request for a stored owner and for an unknown one, with the sender set in the first case and absent in the second, and a recipient list with an unknown ID in the middle, where the known contacts keep their order. It should also decode the storage metadata header twice, once as sent with the request and once as given to the email, and confirm that only the later one holds the presigned URLs.

@@ -310,7 +310,7 @@
             headers.put("X-Eprivo-Message-Format", SendFormat.TEXT.getFormat());
             // First encoding of the storage metadata, sent inside the request before any presigned
             // URL is known.
-            headers.put("X-Eprivo-Activity-Storage-Metadata",  StringUtils.toBase64(EprivoUtils.getGson().toJson(s3FileWrapper)));
+            headers.put("X-Eprivo-Activity-Storage-Metadata", encodeHeaderValue(s3FileWrapper));
 
             // create the request body
             final ShareFilesCloudS3Request shareFilesCloudS3Request = new ShareFilesCloudS3Request();
@@ -318,19 +318,19 @@
             shareFilesCloudS3Request.setSubject(subject);
 
             // sender
-            EprivoContactEntry senderEntry = mEprivoContactManager.getEprivoContact(realm, mParams.getOwner());
+            ShareFilesCloudS3Request.Contact sender = findRequestContact(realm, mParams.getOwner());
             // A missing sender contact leaves the sender unset rather than failing.
-            if (senderEntry != null)
-                shareFilesCloudS3Request.setSender(new ShareFilesCloudS3Request.Contact(senderEntry.getFullName(), senderEntry.getEprivoID()));
+            if (sender != null)
+                shareFilesCloudS3Request.setSender(sender);
 
             // recipients
             List<ShareFilesCloudS3Request.Contact> mEprivoRecipients = new ArrayList<>();
             // Recipient IDs without a stored contact are skipped in the request, but the outbox
             // still receives the full ID list below.
             for (String eprivoId : mParams.getRecipients()) {
-                EprivoContactEntry destinationEntry = mEprivoContactManager.getEprivoContact(realm, eprivoId);
-                if (destinationEntry != null)
-                    mEprivoRecipients.add(new ShareFilesCloudS3Request.Contact(destinationEntry.getFullName(), destinationEntry.getEprivoID()));
+                ShareFilesCloudS3Request.Contact recipient = findRequestContact(realm, eprivoId);
+                if (recipient != null)
+                    mEprivoRecipients.add(recipient);
             }
             shareFilesCloudS3Request.setRecipients(mEprivoRecipients);
             shareFilesCloudS3Request.setBucket(mBucket);
@@ -352,7 +352,7 @@
 
             // Overwrites the earlier header so the emailed metadata now includes the presigned
             // URLs.
-            headers.put("X-Eprivo-Activity-Storage-Metadata",  StringUtils.toBase64(EprivoUtils.getGson().toJson(s3FileWrapper)));
+            headers.put("X-Eprivo-Activity-Storage-Metadata", encodeHeaderValue(s3FileWrapper));
 
             // metadata object with the key parameters of the shared files
             SharedFilesParameters sharedFilesParamaters = new SharedFilesParameters();
@@ -363,7 +363,7 @@
             sharedFilesParamaters.setPassword(mParams.getNonEprivoLinkParameters().getPassword());
             sharedFilesParamaters.setIterationCount(mParams.getNonEprivoLinkParameters().getIterationCount());
 
-            headers.put("X-Eprivo-Shared-Files-Metadata", StringUtils.toBase64(EprivoUtils.getGson().toJson(sharedFilesParamaters)));
+            headers.put("X-Eprivo-Shared-Files-Metadata", encodeHeaderValue(sharedFilesParamaters));
 
             // queue the notification email
             EprivoSMTPMessage emailMessage = mOutboxManager.appendSharedFilesEmail(
@@ -413,6 +413,30 @@
     }
 
     /**
+     * Looks up a stored contact and converts it to the form used in the backend request.
+     *
+     * @param realm    the Realm instance to read the contact from
+     * @param eprivoId the ID of the contact to look up
+     * @return the request contact, or null when no contact is stored for the ID
+     */
+    private ShareFilesCloudS3Request.Contact findRequestContact(Realm realm, String eprivoId) {
+        EprivoContactEntry entry = mEprivoContactManager.getEprivoContact(realm, eprivoId);
+        return entry != null
+                ? new ShareFilesCloudS3Request.Contact(entry.getFullName(), entry.getEprivoID())
+                : null;
+    }
+
+    /**
+     * Encodes a metadata object as a header value.
+     *
+     * @param value the object to send in a header
+     * @return the Base64 text of the object's JSON
+     */
+    private static String encodeHeaderValue(Object value) {
+        return StringUtils.toBase64(EprivoUtils.getGson().toJson(value));
+    }
+
+    /**
      * @return the params used to start this operation
      */
     public ShareFilesInActivityParams getParams() {
